A favourite journey is made of several legs, and each leg carries a sequence number and a direction id. Nothing uses those numbers to order the legs. Callers add legs to their arrays in whatever order the stored journeys come back, so a journey can appear with its legs out of travel order. Nothing can tell them whether a set of legs is already in order either.

Legs should have a natural travel order: by sequence first, then by direction id. It should be possible to get a correctly ordered copy of a set of legs without disturbing the original, and to check whether an array is already in order. Legs that were never given a sequence must keep behaving sensibly.

The class is a plain holder for one displayable leg of a favourite. It has a route, a departure stop, an optional arrival stop, a custom name, an alternate-routes flag, a sequence and a direction id. Two of those fields are only stored. The seven-argument constructor and setSequence/setDirectionId record them, and the getters hand them back, but nothing in the class says what they mean relative to other legs. The field comment on sequence only says it stays 0 unless the seven-argument constructor or setSequence provides a value.

The home screen builds journey favourites by creating items one per stored journey row. It sets departure and arrival stops, the sequence and the direction id on each, and appends them to an array. The resulting order is whatever order the rows arrived in. The selection adapter then treats the first item of a favourite specially: the field comment on customName says it shows the custom name only there. So the order of the array matters for display, but the legs themselves offer no way to put it right. Every caller that wants travel order would have to write its own comparison over getSequence and getDirectionId, and each could break ties differently.

The fix belongs in the leg type itself. I make the class implement Comparable of itself, so the ordering is defined once, next to the fields it depends on. compareTo compares sequence first and direction id second, and returns 0 only when both match. I spell the comparison out with explicit less-than checks instead of subtracting the two ints, so nothing can overflow with extreme values. I also avoid Integer.compare, which is not guaranteed on every platform level this code may target.

A separate comparator would also work, and so would sorting inside whichever screen builds the array. I prefer the natural ordering because sequence is a property of the leg, not of one screen. A comparator object would be one more name for callers to discover. Sorting inside a single caller would leave the next caller to repeat it. The ordering is deliberately not consistent with equals, since the class does not override equals. I say so in the method comment so nobody puts these items in a sorted set and is surprised when two legs with the same sequence and direction collapse.

On top of compareTo I add two static helpers that work on arrays, because arrays are what callers already pass around. The first returns a sorted copy. It clones the array and calls Arrays.sort on the clone, so the caller's array is untouched. Arrays.sort on objects is a stable merge sort, so legs that compare equal keep their relative order. That matters for route favourites built with the five-argument constructor or the setters alone, where sequence and direction id are both 0. Sorting such an array must be a no-op, and stability guarantees it. The second helper walks adjacent pairs and reports whether each leg compares no greater than the next. Callers can then skip sorting, or assert order in tests. It returns true for empty and single-element arrays, since the loop starts at index 1.

The edge cases are mostly about unset values. A leg whose sequence was never set compares as 0. It therefore sorts ahead of every leg with a positive sequence, and after any leg with a negative one. I write that into the sequence field comment, because it is now the first sort key and the "stays 0" remark alone no longer tells the whole story. Direction id gets its own comment as the second key. The helpers expect a non-null array with non-null elements, and I document that instead of silently inventing a result. A null element would fail inside compareTo just as it would in any hand-written comparison.

Other places need adjusting too. The header comment gains a sentence saying that items order themselves by sequence and then direction id. The seven-argument constructor's comment notes that legs built with it can be ordered against each other. I need one new import, java.util.Arrays, for the sort. Nothing existing changes its behaviour. The constructors, getters and setters keep their signatures and bodies, so the adapter's calls and the home screen's setter calls compile and behave exactly as before. Adding an interface to the class declaration does not break any of those uses.

Here is a concrete case. Suppose a journey has two legs, A with sequence 2 and direction id 0, and B with sequence 1 and direction id 0, and the stored rows come back as A then B. Today the array is [A, B]. Nothing reorders it, so the adapter would treat A as the first leg. With the new code, sorting gives [B, A] while the original stays [A, B], and the order check on the original returns false because A compared with B gives 1.

A second case covers the tie-breaker. Two legs C and D both have sequence 1, with direction ids 1 and 0, given as [C, D]. compareTo looks at direction id once sequences match, so the sorted copy is [D, C]. If both direction ids were also 1, compareTo would return 0 and the stable sort would keep [C, D].

A test should pin down those cases. Sequence dominates direction id, and direction id breaks ties. Equal legs keep their input order. The input array is not modified by sorting. The order check returns true for an empty array, a single leg, and an all-zero array from the five-argument constructor. It returns false as soon as one adjacent pair is inverted. The home screen could later sort its journey legs with the new helper, but that belongs to a separate change.

@@ -3,13 +3,17 @@
  * stop, a custom name, an alternate-routes flag, a sequence number and a direction id. The
  * five-argument constructor leaves sequence and directionId at 0, and the no-argument constructor
  * leaves every field at its default until the setters fill it.
+ * Items order themselves by sequence and then direction id, so the legs of a journey can be
+ * put in travel order.
  */
 package presentation;
+
+import java.util.Arrays;
 
 import source.db.routes.Routes;
 import source.db.stops.Stops;
 
-public class FavouriteDataItem {
+public class FavouriteDataItem implements Comparable<FavouriteDataItem> {
 	protected Routes route;
 	protected Stops departureStop;
 	/**
@@ -24,8 +28,13 @@
 	protected String customName;
 	/**
 	 * Stays 0 unless the seven-argument constructor or setSequence provides a value.
+	 * It is the first key when legs are ordered, so a leg whose sequence was never set sorts
+	 * ahead of every leg with a positive sequence.
 	 */
 	protected int sequence;
+	/**
+	 * The second key when legs are ordered; only consulted when two sequences are equal.
+	 */
 	protected int directionId;
 	
 	public FavouriteDataItem() {	
@@ -41,6 +50,7 @@
 	
 	/**
 	 * Unlike the five-argument form, this one also records the sequence and direction id.
+	 * Legs built this way can therefore be ordered against each other.
 	 */
 	public FavouriteDataItem(Routes route, Stops departureStop, Stops arrivalStop, boolean alternateRoutes, String customName, int sequence, int directionId) {
 		this.route = route;
@@ -99,4 +109,44 @@
 		this.customName = customName;
 	}
 	
+	/**
+	 * Orders legs by sequence, then by direction id. Legs with the same sequence and direction id
+	 * compare as equal even when their routes or stops differ, so this ordering is not consistent
+	 * with equals and the items should not be kept in sorted sets.
+	 */
+	@Override
+	public int compareTo(FavouriteDataItem other) {
+		if (sequence != other.sequence) {
+			return sequence < other.sequence ? -1 : 1;
+		}
+		if (directionId != other.directionId) {
+			return directionId < other.directionId ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns a copy of the given legs in travel order. The array passed in is left untouched,
+	 * and legs that compare as equal keep their relative order. The array and its elements
+	 * must not be null.
+	 */
+	public static FavouriteDataItem[] sortBySequence(FavouriteDataItem[] items) {
+		FavouriteDataItem[] sorted = items.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Tells whether the given legs are already in travel order. Empty and single-element arrays
+	 * count as ordered. The array and its elements must not be null.
+	 */
+	public static boolean isInSequenceOrder(FavouriteDataItem[] items) {
+		for (int i = 1; i < items.length; i++) {
+			if (items[i - 1].compareTo(items[i]) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
